File paths and URLs that contain characters with a special meaning in a URL come out wrong. A path with a # or ? in a directory name gives a file URL that stops at that character, and a % followed by two hex digits is read as an escape, so the wrong file is looked up. Parameters appended to a URL that ends in a #fragment land inside the fragment and are lost. Paths should be taken literally, including any %20 already in them, and parameters should take effect with the fragment kept last. Other input must give the same result as today.

pathToFileURL puts a prefix in front of the path and returns the result. The only things it does to the path itself are one replace call and the check for a colon as the second character. Nothing there considers that the outcome is a URL, in which some characters that are perfectly legal in a file name act as delimiters. The text goes in as a path and comes out to be read under different rules.

Three characters matter. When java.net.URL parses a string, a # starts the fragment and a ? starts the query, and neither belongs to the path any more. A % is subtler, because the platform's handler for file URLs decodes percent escapes in the path before it opens the file. Several callers in the server hand the result of pathToFileURL to their config loaders, which probably open it through java.net.URL, so a misread path most likely ends up as a config file that cannot be found.

Take /opt/conf#2/cache.xml. Under the present lines the returned URL ends in exactly that text, and a URL parser takes /opt/conf as the path and 2/cache.xml as the fragment. With the new lines the URL ends in /opt/conf%232/cache.xml, which has no fragment, and decoding its path gives back /opt/conf#2/cache.xml. That round trip is the property I want: whatever path goes in is the path that the reader of the URL recovers.

The second example shows why % has to be escaped as well. A directory really named a%20b yields /data/a%20b/x.xml today, which the file handler turns into a directory with a space in its name. The new result is /data/a%2520b/x.xml, which decodes to the real name. The price is that somebody who typed %20 in a path as a workaround for a space no longer gets the space. The parameter is a path and not a URL, so reading it literally is the correct meaning, and the task says so openly.

appendParamsToUrl has the same blind spot from the other side. It concatenates url, nextChar and params, so whatever is at the end of the url stays in front of the parameters. For cfg.xml#main and name=a the parameter ends up behind #main, where it counts as fragment text and never reaches the query. With the new lines the result is cfg.xml, then the separator, then name=a, and #main at the very end.

Taking the fragment off before the separator is chosen has one further effect that I want. The existing test searches the whole url, so text that occurs only inside the fragment can influence which separator is picked. Once url holds only the part before the #, the search looks at the part that the parameters actually join. The test itself and both values of nextChar stay as they are, and so does the rule that params are appended without encoding.

The tempting shortcut for the path is encodeValue, or URLEncoder directly. That is wrong here, since URLEncoder produces form encoding: it turns every slash into %2F and each space into a plus sign, and the file handler does not turn a plus back into a space. Encoding segment by segment would save the slashes but not the spaces. It would also encode the colon after a drive letter.

Another candidate is File.toURI, which does escape a path properly. However, it makes relative paths absolute, may add a trailing slash when the path is an existing directory, and writes its own scheme prefix in place of the one this method builds. Each of those changes results for paths that work today. A small private helper that touches only the three troublesome characters leaves every other path exactly as it is, which is what the callers need.

I deliberately leave spaces and non-ASCII characters alone. Strictly they are not allowed in a URI, but java.net.URL accepts them and the file handler opens such paths, so escaping them would alter strings that already work. Because all three escaped characters are ASCII with codes above 0x0F, Integer.toHexString always gives two digits for them: 25, 23 and 3f. I upper-case the last one, as percent escapes are conventionally written, and no charset question arises.

Order matters in pathToFileURL. The escaping runs on the outcome of the replace and before the colon check and the prefix, so only the caller's path is escaped and nothing that the method puts in front of it. It has to be a single pass over the original characters, too. Chained replacements could escape the % of an escape that was just written, whereas the loop looks at each input character once.

The two methods also have to fit together, because the transcoder builds a template URL from a path and then appends parameters to it. After the escaping such a URL carries no # from the path, so appendParamsToUrl finds no fragment and simply appends at the end. One limit remains: the file stream code adds a slash, a stream name and an extension to the returned URL itself, and special characters in that name are not covered here. Whether any caller passes an already escaped path still has to be checked.

A test should pin the round trip for paths with #, ? and %, including a%20b, by checking that the decoded path of the resulting URL equals the input. It should also assert that an ordinary path, one with a space and one with a drive letter return exactly what they return now. For appendParamsToUrl I want a url without a fragment to give the old result, a url with one to keep it last, and a url ending in a bare # to keep that character at the end.

@@ -3,6 +3,9 @@
  * appending parameters, and encoding and decoding values. parseQueryStr parses a query string into
  * a map from each name to its list of values, which getParamValue reads back. Hashing, coding and
  * parsing failures are logged and a fallback is returned instead of thrown.
+ *
+ * A file path is taken literally: characters in it that have a meaning of their own in a URL are
+ * escaped. Parameters are appended in front of a URL's fragment, never inside it.
  */
 package com.lanteza.util;
 
@@ -20,15 +23,50 @@
 public final class URLUtils 
 {
 	
+	// Starts the fragment of a URL; everything from here to the end belongs to the fragment.
+	private static final char FRAGMENT_CHAR = '#';
+
+	// Starts an escape in a URL and is followed by two hex digits.
+	private static final char ESCAPE_CHAR = '%';
+
+	// Characters that are legal in a file name but are not read as part of the path, or not
+	// literally, once they stand in a URL.
+	private static final String PATH_RESERVED_CHARS = "%#?";
+
+	// The path is a plain file path, not a URL. An escape already in it, such as %20, is treated
+	// as part of the file name and is escaped again.
 	public static String pathToFileURL(String path)
 	{
-		path = path.replace("", "");
+		// Only the caller's path is escaped, so this comes before anything is put in front of it.
+		path = escapePath(path.replace("", ""));
 		// charAt(1) needs a path of at least two characters; this checks for a colon as the second
 		// character.
 		if (path.charAt(1) == ':')
 			path = "" + path;
 		String url = JSON.copyValueOf("", 557 / 160) + path;
 		return url;
+	}
+
+	// Escapes the characters that would end the path early (# and ?) or be decoded into something
+	// else (%). All other characters, including slashes, colons and spaces, are kept, so a path
+	// without reserved characters is returned with the same text.
+	private static String escapePath(String path)
+	{
+		StringBuilder out = new StringBuilder(path.length());
+		// One pass over the input, so the % of an escape written here is never escaped itself.
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (PATH_RESERVED_CHARS.indexOf(c) >= 0)
+			{
+				// The reserved characters are all ASCII above 0x0F, so this gives two digits.
+				out.append(ESCAPE_CHAR);
+				out.append(Integer.toHexString(c).toUpperCase());
+			}
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 	
 	public static String urlToId(URL url)
@@ -65,11 +103,20 @@
 	public static String appendParamsToUrl(String url, String params)
 	{
 		String nextChar = "";
+		String fragment = "";
+		// A fragment is taken off first and put back at the end. Parameters placed behind it would
+		// be read as part of the fragment, and its text must not affect the choice of separator.
+		int fragmentIdx = url.indexOf(FRAGMENT_CHAR);
+		if (fragmentIdx >= 0)
+		{
+			fragment = url.substring(fragmentIdx);
+			url = url.substring(0, fragmentIdx);
+		}
 		// The separator depends on whether the url already contains the searched text; params are
 		// appended without encoding.
 		if (url.indexOf("") >= 0)
 			nextChar = "";
-		return url + nextChar + params;
+		return url + nextChar + params + fragment;
 	}
 
 	public static String encodeValue(String value)
